The crafting progress bar on the mechanic screen can misbehave at the edges. A craft that has only just started draws nothing, so it looks idle. If progress runs past the tile's current real speed, for example after a speed change mid-craft, the bar can spill past its 216 px track over the rest of the background. Both bars should stay visible once filling and never leave their frames.

In drawFG the progress bar width comes from UtilGui.gauge(216, tile.getProgress(), tile.getRealSpeed()). It is cast to int and passed straight to UtilGui.drawTexture. Assuming gauge scales linearly, as its use here suggests, two things go wrong. The outer check is only getProgress() > 0, so a tiny fraction truncates to 0 px and nothing is drawn even though crafting has started. Nothing caps the result either, so a progress value above the real speed draws wider than the track. The water bar has the same missing cap. Its one extra pixel already keeps a filling tank visible, but a fill above capacity would likewise draw past 177 px.

Take progress 1 with a real speed of 400. Gauge gives about 0.54, which casts to 0, so the bar shows nothing. With a minimum of one pixel it shows a 1 px sliver. Now take progress 150 with a real speed of 100. That gives 324 and draws 108 px past the track. Clamped, it draws exactly 216. For normal values, say 200 of 400, the bar is 108 px either way.

I want one small private helper that takes the position, the sheet row, the computed width and the track length. It clamps the pixel count to between 1 and the track length and then does the drawTexture call. Both bars already copy a 6 px high strip from column 0 and only differ in row and length, so one helper fits both without new options. I could instead put Math.min/Math.max inline at each call, but that repeats the same pattern twice with the same numbers. A helper also keeps the same value for the region width and the drawn width, which the current calls pass twice by hand.

There is a zero or negative real speed to consider too. Depending on how gauge divides, that probably gives infinity or NaN, or it throws. I treat a non-positive real speed with progress under way as a full bar and skip gauge entirely. The cast then never sees a division by zero. As a safety net, the clamp still maps an infinite width to the track length and a NaN, which casts to 0, to the 1 px minimum. The water bar keeps its rule that infinite water shows full, now as 176 plus 1 clamped to 177. A normal fill keeps its current width. The comment about the extra pixel still holds and gains a note about the cap.

A test should pin down that progress 1 of 400 draws 1 px, that progress 150 of 100 draws 216 px, and that a real speed of 0 with progress draws 216 px without throwing. It should also pin down that a full or infinite tank draws 177 px and an empty, finite tank draws nothing. Positions, rows and heights stay as they are, so nothing on the sheet moves.

@@ -58,12 +58,13 @@
         super.drawFG(offsetX, offsetY, mouseX, mouseY);
 
         // The bar is 216 px wide and is scaled by progress against the tile's real speed; with no
-        // progress nothing is drawn.
+        // progress nothing is drawn. A started craft shows at least one pixel, progress beyond the
+        // real speed stops at the full track, and a non-positive real speed counts as full.
         if (tile.getProgress() > 0) {
-            final double width = UtilGui.gauge(216, tile.getProgress(), tile.getRealSpeed());
-            UtilGui.drawTexture(offsetX + 25,
-                    offsetY + 171,
-                    0, 323, (int) width, 6, (int) width, 6);
+            final double width = tile.getRealSpeed() > 0
+                    ? UtilGui.gauge(216, tile.getProgress(), tile.getRealSpeed())
+                    : 216.;
+            drawBar(offsetX + 25, offsetY + 171, 323, width, 216);
         }
 
         if (tile instanceof TileAsgardianPetals petals) {
@@ -76,12 +77,22 @@
                 } else {
                     width = UtilGui.gauge(176., count, petals.getTank().getCapacity());
                 }
-                // One pixel is added, so a full tank draws 177 px.
-                UtilGui.drawTexture(offsetX + 45,
-                        offsetY + 182,
-                        0, 337, (int) (width + 1), 6, (int) (width + 1), 6);
+                // One pixel is added, so a full tank draws 177 px; more than that is cut off.
+                drawBar(offsetX + 45, offsetY + 182, 337, width + 1, 177);
             }
         }
+    }
+
+    /**
+     * Copies a 6 px high bar from column 0 of the given sheet row. The width is kept between one
+     * pixel, so a bar that has begun filling stays visible, and maxWidth, so it never leaves its
+     * frame.
+     */
+    private void drawBar(int x, int y, int textureY, double width, int maxWidth) {
+        final int pixels = Math.max(1, Math.min(maxWidth, (int) width));
+        UtilGui.drawTexture(x,
+                y,
+                0, textureY, pixels, 6, pixels, 6);
     }
 
     protected String getBackground() {
